When automatic pairing fails, the receiver's log output says almost nothing about why. It never shows which device asked to pair, or whether the device extra was missing so the PIN was never entered. It ignores whether the platform accepted the PIN. It does not separate "no pairing variant in the intent" from "some other variant". It drops the exception text when unregistering fails. Anyone looking into a failed bond has to guess. The log should show each of these facts, and the broadcast handling and pairing behaviour must stay exactly as they are. The PIN must never appear in the log.

The receiver has a narrow job. It registers for `ACTION_PAIRING_REQUEST` at system-high priority. For PIN-variant requests it calls `setPin` with the stored array and then aborts the ordered broadcast. Every other variant is left alone. The decisions are simple, but several of the outcomes that matter when pairing fails leave no trace in the log.

Take a PIN-variant request whose device extra is present. Today the log shows "onReceive:: action :" with the action string, then "onReceive:: type : " with the variant value, and nothing more. `bluetoothDevice.setPin(pin)` returns a boolean saying whether the PIN was handed over, and that value is thrown away. Now suppose the same request arrives without the device extra. The log is identical, yet no PIN was entered and the broadcast was still aborted. Lower-priority receivers, including the system pairing dialog, never see it. From the log alone a reader cannot tell these two cases apart. That is the main gap.

The non-PIN path has the same problem. The else branch logs the fixed text "onReceive:: -> else type != BluetoothDevice.PAIRING_VARIANT_PIN" without the variant value. `getIntExtra` falls back to `BluetoothDevice.ERROR` when the variant extra is absent, so a malformed intent and a passkey-confirmation request look the same in the log. In `unregisterReceiver`, the `IllegalArgumentException` is caught and only "exception catch" is written. The one thing the catch exists for, a receiver that was never registered, is never stated.

My plan is to add log lines at the points where the code already branches, without moving any branch. After the device is read, I log either its address or the fact that `EXTRA_DEVICE` was missing. Inside the PIN branch, I keep the result of `setPin` in a local and log it. I also add an else branch to the null check that says `setPin` was skipped. Just before `abortBroadcast()`, I log that the broadcast is being aborted and include `isOrderedBroadcast()`. Aborting a non-ordered broadcast does nothing useful, and this value shows it directly. The non-PIN path is split in two. `type == BluetoothDevice.ERROR` gets its own message, and the remaining else logs the actual type. Since `ERROR` is only the fallback and never a real variant, the split changes no behaviour. Neither branch does anything except log. Finally, the outer `if` on the action gets an else that logs an unexpected action. The filter should only deliver pairing requests, but if anything else arrives it is now visible rather than silently dropped.

The PIN needs care. It is a credential, and the comment on the field says the caller's array is kept by reference. I will never log its bytes. A small private helper, `describePin`, returns "none", "empty" or the byte count. The constructor logs that description once, and the `setPin` result line repeats it. A null or empty PIN is a likely reason for `setPin` to return false, so putting the length next to the result is the most useful hint I can give without exposing the value. The length stays accurate even though the caller may change the array's contents, because an array's length cannot change.

I considered logging the device name too. But `getName` adds a second permission-guarded call on every request and tells us little that the address does not. `getAddress` needs no Bluetooth permission at all, so it adds no new permission surface. I also considered logging in `registerReceiver` from inside a try block, but registration does not throw in the cases that matter here. One richer line naming the action and the priority is enough.

The comment above the `getIntExtra` call says intents without the variant extra "fall through to the else branch". After the split that is no longer true, because they reach the new `ERROR` branch. I will reword the comment to say they are logged separately and left untouched. The comment before `abortBroadcast()` still holds, since the abort still runs whether or not the device extra was present. Every existing message keeps its opening text. The unregister message keeps its prefix and gains the exception text.

Here is how the behaviour changes for two inputs. First, a PIN-variant request with a device and a four-byte PIN. Today it yields the action line and the type line. Afterwards it also yields the device address, "setPin with 4 bytes returned : true" (or false), and an abort line showing whether the broadcast was ordered. Second, a pairing request with no variant extra. Today it logs the action line and the generic else message. Afterwards it logs that the pairing variant extra is missing or invalid, and the request stays untouched as before. In both cases the set of calls made on the device and on the broadcast is the same as today.

A test should check the behaviour, not the log text. With a mocked `BluetoothDevice` whose `setPin` returns false, a PIN-variant intent must still call `setPin` once with the same array and still abort. An intent without the device extra must abort without calling anything on a device. An intent without the variant extra must neither call `setPin` nor abort. If `AppLogger` can be captured, one more check should confirm that no logged string contains the PIN bytes.

@@ -34,10 +34,12 @@
     public BTDeviceAutoBondReceiver(@NonNull final Context context, byte[] inPin) {
         this.context = context;
         pin = inPin;
+        AppLogger.log(TAG, "BTDeviceAutoBondReceiver:: -> created, pin configured : " + describePin());
     }
 
     public void registerReceiver() {
-        AppLogger.log(TAG, "registerReceiver:: -> Registering receiver");
+        AppLogger.log(TAG, "registerReceiver:: -> Registering receiver for action : "
+                + BluetoothDevice.ACTION_PAIRING_REQUEST + " with priority : " + IntentFilter.SYSTEM_HIGH_PRIORITY);
         final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         context.registerReceiver(this, filter);
@@ -48,7 +50,7 @@
             AppLogger.log(TAG, "unregisterReceiver:: -> UnRegistering receiver");
             context.unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
-            AppLogger.log(TAG, "unregisterReceiver:: exception catch");
+            AppLogger.log(TAG, "unregisterReceiver:: exception catch, receiver was not registered : " + e.getMessage());
         }
     }
 
@@ -67,23 +69,51 @@
                 bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             }
 
-            // ERROR is the fallback when the extra is absent, so such intents fall through to the
-            // else branch.
+            if (bluetoothDevice == null) {
+                AppLogger.log(TAG, "onReceive:: -> no " + BluetoothDevice.EXTRA_DEVICE + " extra in intent");
+            } else {
+                AppLogger.log(TAG, "onReceive:: device address : " + bluetoothDevice.getAddress());
+            }
+
+            // ERROR is the fallback when the extra is absent, so such intents are logged separately
+            // and left untouched.
             final int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
 
             // If device has a basic pin, automatically input the pin
             if (type == BluetoothDevice.PAIRING_VARIANT_PIN) {
                 AppLogger.log(TAG, "onReceive:: type : " + type);
                 if (bluetoothDevice != null) {
-                    bluetoothDevice.setPin(pin);
+                    final boolean pinAccepted = bluetoothDevice.setPin(pin);
+                    AppLogger.log(TAG, "onReceive:: setPin with " + describePin() + " returned : " + pinAccepted);
+                } else {
+                    AppLogger.log(TAG, "onReceive:: -> device extra missing, setPin skipped");
                 }
 
                 // Stops lower-priority receivers from getting this ordered broadcast; it runs even
                 // when the device extra was missing.
+                AppLogger.log(TAG, "onReceive:: -> aborting broadcast, ordered : " + isOrderedBroadcast());
                 abortBroadcast();
+            } else if (type == BluetoothDevice.ERROR) {
+                AppLogger.log(TAG, "onReceive:: -> pairing variant extra missing or invalid, request left untouched");
             } else {
-                AppLogger.log(TAG, "onReceive:: -> else type != BluetoothDevice.PAIRING_VARIANT_PIN");
+                AppLogger.log(TAG, "onReceive:: -> else type != BluetoothDevice.PAIRING_VARIANT_PIN, type : " + type);
             }
+        } else {
+            AppLogger.log(TAG, "onReceive:: -> ignoring unexpected action : " + intent.getAction());
         }
     }
+
+    /**
+     * Describes the configured PIN for log output by its length only, never by its bytes.
+     */
+    @NonNull
+    private String describePin() {
+        if (pin == null) {
+            return "none";
+        }
+        if (pin.length == 0) {
+            return "empty";
+        }
+        return pin.length + " bytes";
+    }
 }
